The chat tests only walk the happy paths of the more menu. Cancelling the menu, or backing out of the block confirmation, is never tried, so nothing shows that those paths leave the group off the block list and the chat open. The quick-reply dialog is only checked for messages from another chat, never shown not to pop up for the open chat. The lock is only checked after it appears.

The name-based dialog lookups are copied several times. When a dialog is missing they fail with a bare "No value present" that does not say which dialog it was. The tests should cover these cases and report such failures by name.

The dialogs behind the more menu, ReportBlockDialog and BlockDialog, are not imported by the test. So every place that needs one streams over the fragment manager's fragments and filters on the simple class name. The first lookup in reportAndBlockFromTheMoreMenu takes the first match with findFirst().get(). The second opening of the menu filters on isAdded() as well and takes the last match with reduce((a, b) -> b).get(). BlockDialog is again taken with findFirst().get(). reportAndBlockButtonsHaveWords repeats the findFirst form twice. There are two rules for the same question, and none of them says what went wrong when the dialog is absent.

Take the case where tapping ivMore shows no menu at all. Today the stream is empty and Optional.get() throws NoSuchElementException with the message "No value present". The reader has to match a line number back to one of five near-identical chains to learn which dialog was missing. A similar gap sits right after: if tvReport does not open the report dialog, shown(chat, ReportDialog.class) returns null and the next line dies with a NullPointerException on report.getView().

I want a single lookup by simple name, and I make it take the last added match everywhere. On a first opening there is only one instance, so the last match is the same fragment findFirst returned. On a second opening it is the one the existing comment already says must be taken. That keeps the behaviour of every current lookup and removes the special case. I keep two layers. One returns the fragment or null, so a test can check that a dialog has gone away. The other asserts that the dialog is showing, with the dialog's name in the message, and hands back its view. With the same empty fragment list, the failure reads "ReportBlockDialog is not showing" instead of "No value present". The ReportDialog lookup gets an assertNotNull of its own, so a missing report dialog fails as an assertion and not as a NullPointerException.

The block-list check is a long stream expression over BlackIdListLiveData. Today it is written once, but the new cases need it three more times, so I give it a small helper that answers whether a group id is in the list. The existing assertion that confirming the block puts the group in the list keeps its exact meaning through the helper.

The real gap is the set of paths that are never exercised. The menu has a tvCancel button, and reportAndBlockButtonsHaveWords already insists it shows text. Nothing checks what tapping it does. I add a case that opens the menu, taps tvCancel and settles. It expects the menu to be gone, no report dialog and no block dialog to be showing, the group not in the block list, and the chat not finishing.

A second case goes one step further. It taps tvBlock, then tvCancel in BlockDialog, whose text is also already asserted. It expects the block dialog gone, the group still off the block list, and the chat still open. That mirrors the confirm path, where the group is listed and the chat finishes. Together they pin down that only confirming blocks.

I also sharpen the existing report path. The comment there says reporting alone leaves the chat open, and the test checks only isFinishing. A report that quietly blocked the group would pass. I add an assertion right there that the group is not in the block list after the report is sent. The later assertion that it is listed after the confirm then shows the block came from the confirm.

These new cases face one edge case. The setup notes that IMManager is process-wide, and the block list is a singleton INSTANCE as well, so it probably survives from one test to the next in the same process. Test order is not fixed. If a cancel case joined robot 200003 and the backend handed out the same group id it gave reportAndBlockFromTheMoreMenu, a block left behind by that test would make "not blocked" fail for a reason that has nothing to do with cancelling. I therefore run both cancel cases against robot 200002. It is a robot the tests already join, and no test blocks it. I say so in a comment so nobody "tidies" it back to 200003.

On the quick-reply side, messageForAnotherChatShowsQuickReply proves the dialog appears for another group. Nothing proves the opposite. A chat that popped the quick-reply dialog for its own incoming messages would pass every current test. I add a case that opens the chat for robot 200001 and delivers a message to that same group. It expects no QuickReplyMsgDialog, and expects the message list to hold exactly one item. The count of one leans on the same reset that openAChat already relies on, where a fresh backend gives a chat with a single delivered message exactly one item.

For the lock, both lock tests only assert that layoutLock is visible after the gems run out. A layout that was visible from the start would satisfy them. In sendATextIsChargedAndLocksWhenShort, right after the first successful send of "hello", I assert that layoutLock is not visible. The visibility check after setGems(0) then proves a real change of state. In tappingTheLockOpensRecharge, the other test already establishes that a refused send goes nowhere. So I also assert that no message was sent after typing "locked" with zero gems. That makes the lock in that test the result of a refused send and not of something else.

Two worked examples. In reportAndBlockButtonsHaveWords with a working app, the fragment list after tapping ivMore holds one ReportBlockDialog. The old findFirst and the new last-added lookup both return it, and the assertions on tvReport, tvBlock and tvCancel run as before. In the cancel case, after tapping tvCancel and settling, the dismissed dialog is probably removed from getFragments(). The null-returning lookup then gives null and assertNull passes. If cancel did nothing, the lookup would still return the menu and the test would fail on that line.

New assertions need assertNull and assertNotEquals, so I add those static imports next to the existing ones from org.junit.Assert. Nothing else is imported: the helpers use only Fragment, View, BlackIdListLiveData and the fragment manager calls the file already makes. The class header lists what the tests check, so I extend it to mention the cancel paths and the quick-reply check for the open chat. I rewrite the comment at the lookup site that talks about "the first match is taken", because that is no longer how the lookup works.

No check is dropped or loosened. The lookups for the menu and the block dialog become stricter, each with a named assertion. The helper methods are private and static, so nothing outside the test class can depend on them.

@@ -4,14 +4,16 @@
  * robot's group over HTTP with the user's token and opens the chat through RouteUtils. Helpers
  * find the conversation fragment by its tag, type and send through the input panel, and pick
  * dialogs out of the fragment list. The tests then check sent messages, the lock when gems run
- * out, quick reply, report and block, the user zone, the return to login, and the image review
- * record.
+ * out, quick reply and its absence for the open chat, report and block together with their cancel
+ * paths, the user zone, the return to login, and the image review record.
  */
 package com.bw.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,33 @@
     return null;
   }
 
+  /**
+   * Returns the last fragment whose simple class name matches and that is still added, or null.
+   * Dialogs whose classes the tests do not import are found this way. Taking the last added one
+   * skips instances left over from an earlier opening of the same dialog.
+   */
+  private static Fragment shownNamed(ConversationActivity chat, String simpleName) {
+    Fragment found = null;
+    for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+      if (f.getClass().getSimpleName().equals(simpleName) && f.isAdded()) {
+        found = f;
+      }
+    }
+    return found;
+  }
+
+  /** Like shownNamed, but fails with the dialog's name when it is not showing, and returns its view. */
+  private static View dialogView(ConversationActivity chat, String simpleName) {
+    Fragment f = shownNamed(chat, simpleName);
+    assertNotNull(simpleName + " is not showing", f);
+    return f.getView();
+  }
+
+  /** Whether the given group is in the block list. */
+  private static boolean blocked(String groupId) {
+    return BlackIdListLiveData.INSTANCE.getBlackList().stream().anyMatch(b -> groupId.equals(b.getGroupId()));
+  }
+
   private static void setGems(long gems) {
     // Sets the user's gem balance in the backend, so the next send is judged against it.
     standin.backend.BackendServer.setGems(UserCache.INSTANCE.getCurrentUserId(), gems);
@@ -184,6 +213,8 @@
     Message sent = MessagingServer.sentMessages().get(0);
     assertEquals(groupId, sent.getTargetId());
     assertEquals("hello", ((TextMessage) sent.getContent()).getContent());
+    // While the gems suffice the lock layer stays hidden, so showing it below is a real change.
+    assertNotEquals(View.VISIBLE, chat.binding.layoutLock.getVisibility());
 
     // A blank text is not sent, so the count stays at one.
     type(chat, "   ");
@@ -214,18 +245,28 @@
   }
 
   @Test
+  public void messageForThisChatShowsNoQuickReply() throws Exception {
+    String groupId = join("200001");
+    ConversationActivity chat = openChat(groupId);
+    // A message for the open chat lands in its own list instead of the quick-reply dialog.
+    MessagingServer.deliver("200001", Conversation.ConversationType.GROUP, groupId, TextMessage.obtain("Still here"));
+    StandIns.settle();
+    assertNull(shown(chat, QuickReplyMsgDialog.class));
+    assertEquals(1, findList(fragment(chat).getView()).getAdapter().getItemCount());
+  }
+
+  @Test
   public void reportAndBlockFromTheMoreMenu() throws Exception {
     String groupId = join("200003");
     ConversationActivity chat = openChat(groupId);
 
     chat.binding.ivMore.performClick();
     StandIns.settle();
-    // The menu dialog is found by its simple class name, and the first match is taken.
-    chat.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f.getClass().getSimpleName().equals("ReportBlockDialog")).findFirst().get()
-        .getView().findViewById(R.id.tvReport).performClick();
+    // The menu dialog is found by its simple class name.
+    dialogView(chat, "ReportBlockDialog").findViewById(R.id.tvReport).performClick();
     StandIns.settle();
     ReportDialog report = shown(chat, ReportDialog.class);
+    assertNotNull("ReportDialog is not showing", report);
     RecyclerView reasons = report.getView().findViewById(R.id.rvReport);
     // The report dialog is expected to offer five reasons.
     assertEquals(5, reasons.getAdapter().getItemCount());
@@ -233,22 +274,55 @@
     StandIns.settle();
     // Reporting alone leaves the chat open.
     assertFalse(chat.isFinishing());
+    // Nor does it put the group into the block list.
+    assertFalse(blocked(groupId));
 
     chat.binding.ivMore.performClick();
     StandIns.settle();
-    // The menu is opened a second time, so the last match that is still added is taken instead of
-    // an earlier instance.
-    chat.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f.getClass().getSimpleName().equals("ReportBlockDialog") && f.isAdded()).reduce((a, b) -> b).get()
-        .getView().findViewById(R.id.tvBlock).performClick();
-    StandIns.settle();
-    chat.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f.getClass().getSimpleName().equals("BlockDialog")).findFirst().get()
-        .getView().findViewById(R.id.tvConfirm).performClick();
+    // The menu is opened a second time; the lookup takes the last instance that is still added,
+    // not an earlier one.
+    dialogView(chat, "ReportBlockDialog").findViewById(R.id.tvBlock).performClick();
+    StandIns.settle();
+    dialogView(chat, "BlockDialog").findViewById(R.id.tvConfirm).performClick();
     StandIns.settle();
     // Confirming the block puts this group into the block list and closes the chat.
-    assertTrue(BlackIdListLiveData.INSTANCE.getBlackList().stream().anyMatch(b -> groupId.equals(b.getGroupId())));
+    assertTrue(blocked(groupId));
     assertTrue(chat.isFinishing());
+  }
+
+  // The block list is process-wide and may keep the group blocked above, so the cancel paths below
+  // use another robot.
+
+  @Test
+  public void cancelInTheMoreMenuChangesNothing() throws Exception {
+    String groupId = join("200002");
+    ConversationActivity chat = openChat(groupId);
+    chat.binding.ivMore.performClick();
+    StandIns.settle();
+    dialogView(chat, "ReportBlockDialog").findViewById(R.id.tvCancel).performClick();
+    StandIns.settle();
+    // Cancel closes the menu without opening the report or the block dialog.
+    assertNull(shownNamed(chat, "ReportBlockDialog"));
+    assertNull(shown(chat, ReportDialog.class));
+    assertNull(shownNamed(chat, "BlockDialog"));
+    assertFalse(blocked(groupId));
+    assertFalse(chat.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheBlockKeepsTheChatOpen() throws Exception {
+    String groupId = join("200002");
+    ConversationActivity chat = openChat(groupId);
+    chat.binding.ivMore.performClick();
+    StandIns.settle();
+    dialogView(chat, "ReportBlockDialog").findViewById(R.id.tvBlock).performClick();
+    StandIns.settle();
+    dialogView(chat, "BlockDialog").findViewById(R.id.tvCancel).performClick();
+    StandIns.settle();
+    // Backing out of the confirmation leaves the group off the block list and the chat open.
+    assertNull(shownNamed(chat, "BlockDialog"));
+    assertFalse(blocked(groupId));
+    assertFalse(chat.isFinishing());
   }
 
   @Test
@@ -284,6 +358,8 @@
     ConversationActivity chat = openChat(join("200001"));
     setGems(0);
     type(chat, "locked");
+    // The refused send goes nowhere.
+    assertEquals(0, MessagingServer.sentMessages().size());
     assertEquals(View.VISIBLE, chat.binding.layoutLock.getVisibility());
     // Tapping the lock layer is expected to show the recharge dialog.
     chat.binding.layoutLock.performClick();
@@ -345,8 +421,7 @@
     ConversationActivity chat = openChat(join("200003"));
     chat.binding.ivMore.performClick();
     StandIns.settle();
-    View menu = chat.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f.getClass().getSimpleName().equals("ReportBlockDialog")).findFirst().get().getView();
+    View menu = dialogView(chat, "ReportBlockDialog");
     // Every menu button must show some text, and the same goes for the block dialog's buttons
     // below.
     for (int id : new int[] {R.id.tvReport, R.id.tvBlock, R.id.tvCancel}) {
@@ -354,8 +429,7 @@
     }
     menu.findViewById(R.id.tvBlock).performClick();
     StandIns.settle();
-    View block = chat.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f.getClass().getSimpleName().equals("BlockDialog")).findFirst().get().getView();
+    View block = dialogView(chat, "BlockDialog");
     for (int id : new int[] {R.id.tvConfirm, R.id.tvCancel}) {
       assertFalse(((TextView) block.findViewById(id)).getText().toString().isEmpty());
     }
